The find screen lists training images, but a tap on an image can reach nothing except the list's general item click, and that only gives a position. A screen that wants to open the tapped training has to look the bean up itself and has no way to tell an image tap from a tap elsewhere in the row. The adapter should let the screen ask to be told when a row's training image is tapped, with the position and the bean. Screens that do not ask should behave exactly as they do today.

The adapter does one job. For each position it produces a row holding a single ImageView and asks Universal Image Loader to display the bean's training image URL into it with the shared banner-placeholder options. Nothing in the row reacts to touch. The only way a screen learns about a tap is through the list view's own item click, which gives a position and leaves the screen to look the bean up in the list it passed in. The adapter already has the bean in hand inside getView as a final local named train, so it is the natural place to hand that bean out when the image is tapped.

The feature is an optional callback. I want a small nested interface with one method that takes the position and the FindTrains bean, a private field holding the current callback, a setter, and a second constructor that takes the callback along with the list and context. The constructor FindActivity uses today, with just the list and the context, stays as it is. The new constructor delegates to it, so the list reference and the row map are set up in one place only.

I could tell screens to keep using the list's item click and do the lookup themselves, but that gives no way to tell a tap on the image from a tap elsewhere in the row, and every screen ends up writing the same lookup. I could also make the image always clickable and route the tap through a default handler. That would break the current behaviour, because a clickable child takes the touch and the list's item click stops firing. So the image is only made clickable when a callback is actually set.

This is the main edge case. On Android, setOnClickListener always marks the view clickable, even when the listener passed is null. If getView simply called setOnClickListener(null) for rows bound without a callback, the image would become clickable and swallow the row click, which changes behaviour for FindActivity even though it never asked for anything. So the no-callback path must not touch the view at all unless this adapter made it clickable earlier. I track that with a boolean in ViewHolder. When a row that was bound with a callback is bound again without one, the listener is cleared and clickability is switched off explicitly. A freshly inflated row with no callback is left exactly as the layout defines it. I assume the layout does not make the image clickable, but that still has to be checked. Either way the adapter leaves the layout's setting alone in that case.

The holder flag matters because getView may reuse a row whose holder it reads back from the tag, so a row can carry a listener from an earlier bind. The listener is set on every bind that has a callback and captures the position and bean of that bind. It also reads the field again when the tap arrives and does nothing if the callback has since been cleared, so a tap that lands between clearing the callback and the next rebind calls nothing. The setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new callback, or lose the old one, straight away instead of on their next scroll.

As an example, take a list of three trains with the user tapping the image in row 2. With the present code, the image has no listener, the touch falls through to the row, and the list's item click, if the activity set one, fires with position 2. Nothing else happens. With the new code and no callback set, the same thing happens, because the image's clickability is never touched. With a callback set, the image is clickable and the callback receives position 2 together with the bean from data.get(2). The list's item click does not fire for that tap, which is the point of registering for image taps. If the screen then clears the callback, the rows are rebound, the flag sends each bound row down the clearing path, and a later tap on row 2 again reaches the list's item click.

Nothing else in the file needs to change. The display options, count, item and id lookups, and the asynchronous image display stay as they are. The header comment gets one sentence saying that a tap callback is optional and that, without one, the image is left non-clickable. The field and the interface also get short doc comments, because the clickability rule is not obvious from the code.

A test should pin down four things. With no callback, the ImageView from getView is not clickable and the list's item click still arrives. With a callback, tapping the image delivers the exact position and the same bean instance that getItem returns for it. Setting and then clearing the callback on a bound row leaves the image non-clickable again after the refresh. The old two-argument constructor must keep working unchanged for FindActivity.

@@ -2,7 +2,8 @@
  * Works like the event image list but for FindTrains beans: each row is an inflated item holding
  * one ImageView, into which Universal Image Loader displays the bean's training image URL. Count
  * and items come straight from the list given to the constructor, and the position itself serves
- * as the item id.
+ * as the item id. A screen may also ask to be told when a row's training image is tapped; without
+ * that callback the image is left non-clickable, so taps reach the list's own item click.
  */
 package com.sellalio.app.hzr.s.adapter;
 
@@ -28,6 +29,11 @@
 	List<FindTrains> data;
 	private Map<Integer, View> hashMap;
 	/**
+	 * Told about taps on a row's training image. When unset, the image is not made clickable and
+	 * taps fall through to the list's own item click handling.
+	 */
+	private OnTrainImageClickListener onTrainImageClickListener;
+	/**
 	 * The banner drawable stands in while loading, when the URI is empty and when loading fails.
 	 * Images are cached in memory and on disk and decoded as RGB_565, which halves memory per
 	 * pixel against ARGB_8888.
@@ -43,6 +49,21 @@
 		this.data = data;
 		this.context = context;
 		hashMap = new WeakHashMap<Integer, View>();
+	}
+
+	public FindTransAdapter(List<FindTrains> data, Context context,
+			OnTrainImageClickListener listener){
+		this(data, context);
+		this.onTrainImageClickListener = listener;
+	}
+
+	/**
+	 * Sets or clears the callback for taps on a row's training image. Rows already on screen are
+	 * rebound so they pick up the change at once.
+	 */
+	public void setOnTrainImageClickListener(OnTrainImageClickListener listener) {
+		this.onTrainImageClickListener = listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -76,11 +97,38 @@
 		final FindTrains train = (FindTrains) getItem(position);
 		// Display is asynchronous, so the row is returned before the image arrives.
 		ImageLoader.getInstance().displayImage(train.getTrainImage(), vh.mFindImageView, options);
+
+		final int clickedPosition = position;
+		if (onTrainImageClickListener != null) {
+			vh.mFindImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onTrainImageClickListener != null) {
+						onTrainImageClickListener.onTrainImageClick(clickedPosition, train);
+					}
+				}
+			});
+			vh.mClickBound = true;
+		} else if (vh.mClickBound) {
+			// setOnClickListener(null) still marks the view clickable, which would swallow the
+			// list's item clicks, so clickability is switched off explicitly.
+			vh.mFindImageView.setOnClickListener(null);
+			vh.mFindImageView.setClickable(false);
+			vh.mClickBound = false;
+		}
 		
 		return rowView;
 	}
 	
 	static class ViewHolder {
 		ImageView mFindImageView;
+		boolean mClickBound;
+	}
+
+	/**
+	 * Receives taps on the training image of a row, with the row position and its bean.
+	 */
+	public interface OnTrainImageClickListener {
+		void onTrainImageClick(int position, FindTrains train);
 	}
 }
